When loading GO gene counts for an array fails, the listener is not told. An error while reserving the id or filling the temp table ends the thread with only a console line, and no notification at all. An error during counting or the batch inserts is rolled back, but the listener still gets the usual "is inserted for GOFFA" message. Either way, the placeholder row for the reserved array id is left in the array table. A failed load should release its reserved id and send the listener a message that says it failed and why. The caller should also be able to ask whether the run failed.

Today `run` opens `CONN`, optionally cleans up an existing array, and calls `InsertArrayData`. If any of that throws a `SQLException`, the single catch block prints "Database error " plus the message and returns. `fireCompletionNotification` is never reached, so a listener waiting for the load to finish waits forever. `CONN` is also left open.

The second failure path is worse because it looks like success. `countForGOFFATree` catches both `IOException` and `SQLException` itself. It rolls back and closes `CONN`, and then returns normally. `run` then carries on to `fireCompletionNotification`. `RETURN_MESSAGE` still holds the constructor's text, the array name followed by " is inserted for GOFFA". The listener is told the array was loaded when nothing was stored.

Both paths also leave a stray row behind. `InsertArrayData` first calls `getNewArrayID` or `getNewArrayIDLocal`. Each inserts a placeholder row whose second column is the id as text. Each does this on its own connection, which is closed right away, so the row does not depend on `CONN`. Rolling back `CONN` therefore cannot remove it. The only code that releases the id today is the "no GO rows" branch, which calls `deleteArrayID`. An error leaves a row such as (42,'42') in the array table, named by a number rather than an array.

Here is a concrete case under the present lines. A non-local load sees max(arrayid) = 41 and reserves 42 with the row (42,'42'). The temp-table insert then fails. The listener hears nothing, the row stays, and the next `getValidArrayID` returns 43, skipping a dead id. A second case: the temp insert succeeds, but the gene-count insert inside `startBatchInsert` throws. `CONN` is rolled back and closed, (42,'42') stays, and the listener receives "<name> is inserted for GOFFA".

What I want is a failure outcome that the listener can tell apart from success. I do not want a new event id. Other listeners probably treat the 1001 `ActionEvent` as the one completion signal, and a different id could be dropped silently. I will keep the single notification and change its text on failure, the same way the "didn't find related GO terms" case already does. I will also add a public `hasFailed()` so a listener can check the source instead of parsing the command string. That is the only name a caller has to know. The existing constructor and the static `cleanUp` stay untouched, so the lines in `UpdateOneArray` compile and behave as before.

The message is built in one small helper, `failWith`. It sets a new `failed` field and replaces `RETURN_MESSAGE` with the array name, " failed for GOFFA: ", and the reason. `getMessage()` can return null, and "failed for GOFFA: null" would be useless, so a null reason becomes "unknown error". Every failure path calls this helper, which keeps the wording identical across them.

To release the id I reuse `cleanUp` rather than `deleteArrayID`. `deleteArrayID` removes only the array-table row. But `startBatchInsert` commits `CONN` in the middle, and later inserts into the gene-count-for-array table are only committed at the end. `cleanUp` deletes from both the array table and the gene-count table for the id, which covers whatever made it past a commit. `cleanUp` throws `SQLException`, and here it is called from inside catch blocks where the load has already failed. So I wrap it in `releaseArrayID`, which only prints a second error. A failed release must not hide the original cause or stop the notification.

Inside `countForGOFFATree`, `newArrayID` is a parameter, so both catch blocks can release it directly. The order matters. They roll back `CONN` first and only then call `releaseArrayID`, which opens its own connection. That way, uncommitted inserts on `CONN` into the gene-count table cannot hold locks that the delete on the other connection would wait for. After the release they call `failWith` with the exception's message. Then the method returns as before, and `run` sends the now-correct failure text through the existing `fireCompletionNotification` call.

`run` does not know which id `InsertArrayData` reserved, so the reservation has to be remembered. Right after the id is chosen, I store it in `reservedArrayId` and set `idReserved`. I use a separate boolean instead of treating 0 as "nothing reserved". When the table holds only local ids, max(arrayid) can be -1, and `getNewArrayID` then returns 0, a real id. In `run`'s catch I roll back and close `CONN` if it exists, release the id if one was reserved, call `failWith`, and fire the notification. An error from `getConnection` or from `cleanUp(ARRAY_ID)` happens before any reservation, so only the message and notification apply there.

No id is released twice. `countForGOFFATree` catches its own errors and never throws, so any exception reaching `run`'s catch happened before counting started. If `deleteArrayID` itself throws in the "no GO rows" branch, the `SQLException` catch then runs `cleanUp` on the same id. That is harmless, because deleting an absent row deletes nothing. The message then says the load failed, which is more accurate than "didn't find related GO terms" when the cleanup broke.

Some things stay as they are. The success path does not touch the new code, so the listener still gets "<name> is inserted for GOFFA". The no-rows path still sends "<name> didn't find related GO terms", and `hasFailed()` stays false there because no error occurred. The console lines stay. Rows already committed into the array-type temp table inside `startBatchInsert` are not touched by `cleanUp`. That matches what the existing no-rows release and the `isArrayExist` cleanup already leave behind. Widening that is a separate question.

The comment on `RETURN_MESSAGE` currently says only `countForGOFFATree` replaces it for the no-rows case. It has to mention the failure replacement too. The new fields and helpers get short comments in the file's Javadoc style. A failure that is not a `SQLException` or `IOException`, such as a bad number in the result file, still escapes as before. Only the two checked failures the code already handles are in scope.

A test should pin down three things. First, make the temp-table insert fail for a fresh non-local id. The listener should receive exactly one event whose command starts with the array name and " failed for GOFFA: ", `hasFailed()` should be true, and no row with that arrayid should remain in the array table. Second, make a gene-count insert fail. The listener must not see "is inserted for GOFFA", and both tables must be empty for the id. Third, a normal load must still produce the old success message with `hasFailed()` false. The no-GO case must keep its message with `hasFailed()` false.

@@ -45,9 +45,20 @@
 	Connection CONN = null;
 	/**
 	 * Sent to the listener at the end; countForGOFFATree replaces it when the array has no GO
-	 * rows.
+	 * rows, and failWith replaces it when the load stops on an error.
 	 */
 	String RETURN_MESSAGE = "";
+	/**
+	 * Set when the load stops on a database or file error; the listener can read it through
+	 * hasFailed once the notification arrives.
+	 */
+	boolean failed = false;
+	/**
+	 * The id reserved by InsertArrayData, kept so run can release it when a later step fails.
+	 * A separate flag is used because 0 can be a valid reserved id.
+	 */
+	int reservedArrayId;
+	boolean idReserved = false;
 	boolean isLocal;
 	ActionListener LISTENER;
 	/**
@@ -211,6 +222,8 @@
 			newArrayId = getNewArrayID();
 		else
 			newArrayId = getNewArrayIDLocal();
+		reservedArrayId = newArrayId;
+		idReserved = true;
 		
 		// The join keeps only gene products whose locus id is spotted on the array type named
 		// ARRAY_NAME, and unique drops repeated annotation rows.
@@ -271,6 +284,19 @@
 		} 
 		catch (SQLException sqle) { 
 			System.err.println("Database error "+sqle.getMessage());
+			if (CONN != null) {
+				try {
+					CONN.rollback();
+					CONN.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+			// The placeholder row was committed on its own connection, so the rollback above
+			// does not remove it.
+			if (idReserved) releaseArrayID(reservedArrayId);
+			failWith(sqle.getMessage());
+			fireCompletionNotification();
 		}  
 	}
 
@@ -415,6 +441,8 @@
 					e.printStackTrace();
 				}
 			}
+			releaseArrayID(newArrayID);
+			failWith(ioe.getMessage());
 		} catch ( SQLException sqle) {
 			System.err.println("Database error pkl file "+sqle.getMessage());
 			if (CONN != null) {
@@ -425,11 +453,35 @@
 					e.printStackTrace();
 				}
 			}
+			releaseArrayID(newArrayID);
+			failWith(sqle.getMessage());
 		} finally {
 			if (CONN !=null) try {CONN.close();} catch (SQLException e) {e.printStackTrace();}
 		}
 	}
 	
+	
+	/**
+	 * Marks the load as failed and replaces the message the listener receives with one naming
+	 * the cause.
+	 */
+	void failWith(String reason) {
+		failed = true;
+		RETURN_MESSAGE = ARRAY_NAME + " failed for GOFFA: " +
+				(reason == null ? "unknown error" : reason);
+	}
+	
+	/**
+	 * Removes the reserved array id and any gene counts stored for it, so a failed load leaves
+	 * no placeholder row behind. Errors are only printed, as the load has already failed.
+	 */
+	void releaseArrayID(int id) {
+		try {
+			cleanUp(id);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Replaces the placeholder text written at id reservation with the array name.
@@ -651,6 +703,13 @@
 			}
 	}	
 	
+	/**
+	 * True when the load stopped on an error; RETURN_MESSAGE then names the cause.
+	 */
+	public boolean hasFailed() {
+		return failed;
+	}
+	
 	protected void fireCompletionNotification() {
 		// 1001 is ActionEvent.ACTION_PERFORMED, and the message becomes the event's command
 		// string.
